The NFL matchup screen fills every stat the match data lacks with a zero: "0", "0-0", "0.0" or "0:00". A viewer cannot tell a team with no turnovers from a match whose turnovers were never supplied, so a thinly covered game looks like a full table of real results. Missing values should stop looking like measured ones. A stat that neither team has should not be listed, and when only one team has it, the other side should show a dash. Without any stats, the scoreboard should stand alone with no trailing divider. Real zeros, row order and styling stay as they are.

The stat rows are built from two stats objects, `homeTeamStats` and `awayTeamStats`, and every field read from them is treated as nullable. Each call replaces null on the spot: counts become "0", made-attempt strings become "0-0", the two rounded averages become "0.0" and possession becomes "0:00". By the time `buildStatRow` or `buildGreyStatRow` runs, a missing value and a measured zero are the same string, and nothing later can tell them apart.

This matters because zero is a perfectly ordinary football result. A team can finish without a turnover, a sack or a defensive touchdown. With `turnovers` null on both sides, the present code prints "0" against "0", which claims that both teams protected the ball. The honest answer is that the data does not say. The possession row is the clearest case, because "0:00" for both teams cannot be true of a game under way.

The two kinds of gap deserve different treatment. If neither team has a value, the row carries no information, so it should go. If one team has a value, the row is still useful, and only the empty side needs marking. I use "-" for that side. It is short, it cannot be read as a number, and it stays distinct from "0-0", which remains a legitimate result for a team that has made no attempts.

I considered keeping the zeros when only one side is missing, on the theory that a tracked stat with one gap probably means zero. That would leave the misleading text in place exactly where it does most harm, because it would sit beside a real figure and invite a comparison. If the data source turns out to leave out true zeros instead of sending them, the place to turn them back into zeros is the mapping into the stats object, where that rule would be known. How the source behaves there still has to be checked.

The null has to survive until both sides are known, so the decision belongs in the two row builders. The calls pass the raw field for each team, and the builder looks at the pair. If both are null it returns an empty list, and otherwise it returns a list holding one `StatsRowItem`. The calling pattern `rows += buildStatRow(...)` keeps working, because `+=` on a mutable list also accepts a collection, and adding an empty one does nothing. A nullable return value would need a check or a wrapper at each call, and an `if` around each row would repeat the same condition for all of them.

The values are counts, decimals and ready-made strings, and so far all the calls have turned them into text themselves. I let the builders accept `Any?` and do the conversion in one small function, `displayValue`, which calls `toString()` on a value and returns the dash for null. This gives up a little type checking in exchange for one definition of how a missing value looks. The builders are private, so the loose parameter type does not spread beyond the presenter.

Yards per pass and yards per rush need `formatWithDecimals` before they become text. The `?.let` around that call already yields null for a null average, and only the trailing "0.0" fallback hides it. Without the fallback, a real average still goes through the same one-decimal formatting and a missing one arrives at the builder as null. Yards per play keeps its own `toString()` form, as its comment says, because changing its rounding is a separate question.

A few values show the difference. With `touchdowns` at 3 for home and null for away, the present lines show "3" and "0", while the new ones show "3" and "-". With `thirdDownEfficiency` at "5-12" and null, the second value changes from "0-0" to "-". With `turnovers` at null and null, today's row of "0" and "0" disappears. With `turnovers` at 0 and 0, both versions show "0" and "0", because zero is not null and takes the ordinary path.

Dropping rows raises a question about the divider. It is added unconditionally today, which is fine while the stat rows always follow it. Once every row can vanish, it could be left hanging under the scoreboard. I therefore build the stat rows separately, in `buildStatRows`, and add the `DividerItem` only when that list is not empty. The split also leaves `showStats` with the scoreboard and the final assembly, and moves the long sequence of stats into a function with a single job.

A sub-stat can now appear without its headline. If `firstDowns` is null on both sides but `firstDownsByPassing` is known for one team, the grey passing row is listed without the total above it. I accept that, because each row takes its own label from the stat type's `stringRes`, and hiding a known figure because a related one is missing would be a new loss of information. I also do not derive the total from its parts, since that would put a number on the screen that nobody supplied.

The dash also has to be safe for whatever draws the row. `MatchStatEntity` receives its two values as text, and the present code already hands it strings such as "0-0" and "0:00", which do not parse as plain numbers. A renderer that copes with those will probably cope with "-" too. It still has to be checked that nothing treats the count stats differently, for example by parsing them to compare the two teams.

Some things deliberately stay put. The order of the stats is unchanged, headline rows keep `flick_text_one`, and sub-stat rows keep `flick_grey_two` in all three places. The lookups at index 0 and index 1 of `match.stats` remain, so a stats list with fewer than two entries still fails as it does now. This work is about missing fields inside the stats objects. The fragment only creates the relationship through `attachView`, so it needs no change, although the list it is given can now be shorter.

Three comments would become false and need new wording. The overview at the top promises a divider and a fixed sequence of rows, the note above the first stat describes the "0" and "0-0" fallbacks, and the one above yards per pass explains "0.0" as a way to keep the column width. The remark about possession falling back to "0:00" has nothing left to describe, so it goes.

Tests should drive the presenter with an emitted match and inspect the list passed to `showGameInfo`. One case has every stat present and pins the full order, including real zeros shown as "0" and "0-0". One has a stat null on both sides and expects no row of that type while its neighbours stay in order. One has a value on a single side, tried once for home and once for away, and expects the dash on the correct side, with a rounded average among the stats covered. The last has every field null and expects just the quarter header and the two scoreboard rows, with no `DividerItem`.

@@ -2,8 +2,9 @@
  * Shows an American football matchup screen: when a view attaches, the presenter subscribes to the
  * match stream for the view's matchId and redraws the view on every emission. Each emitted Match
  * either triggers the empty-stats view or is turned into one flat list of rows, which is handed to
- * showGameInfo. The list is a quarter header, a scoreboard row for each team, a divider, and then
- * a fixed sequence of stat rows. The rows reuse the basketball matchup item types, and index 0 of
+ * showGameInfo. The list is a quarter header, a scoreboard row for each team, and then, if the
+ * match has any stat values, a divider and the stat rows in a fixed order. A stat that neither team
+ * has a value for gets no row. The rows reuse the basketball matchup item types, and index 0 of
  * teams and stats is always treated as home and index 1 as away. Loading starts only from
  * attachView, and the subscription is collected in compositeDisposable.
  */
@@ -69,8 +70,6 @@
     private fun showStats(match: Match) {
         val homeTeam = match.teams[0]
         val awayTeam = match.teams[1]
-        val homeTeamStats = match.stats[0]
-        val awayTeamStats = match.stats[1]
 
         val rows = ArrayList<BasketballMatchupItem>()
         // Overtime counts as present if either team has an ot entry; a null quarterlyScores counts
@@ -93,132 +92,132 @@
         // false.
         rows += ScoreboardTeamItem(homeTeam, currentQuarter, isLeading(homeTeam.score, awayTeam.score), isOvertime)
         rows += ScoreboardTeamItem(awayTeam, currentQuarter, isLeading(awayTeam.score, homeTeam.score), isOvertime)
-        rows += DividerItem()
-
-        // Headline stats use buildStatRow, and the sub-stats below them use buildGreyStatRow. A
-        // missing count is shown as "0", and a missing made-attempt string is shown as "0-0".
+        // The divider only separates the scoreboard from the stats, so it is left out without them.
+        val statRows = buildStatRows(match)
+        if (statRows.isNotEmpty()) {
+            rows += DividerItem()
+            rows += statRows
+        }
+
+        mvpView?.showGameInfo(rows)
+    }
+
+    /**
+     * Builds the stat rows in display order. The result is empty when neither team has a value for
+     * any stat.
+     */
+    private fun buildStatRows(match: Match): List<BasketballMatchupItem> {
+        val homeTeamStats = match.stats[0]
+        val awayTeamStats = match.stats[1]
+        val rows = ArrayList<BasketballMatchupItem>()
+
+        // Headline stats use buildStatRow, and the sub-stats below them use buildGreyStatRow. Missing
+        // values are passed on as null, so that the builders can tell them from real zeros.
         rows += buildStatRow(MatchStatType.TOUCHDOWNS,
-                homeTeamStats.touchdowns?.toString() ?: "0",
-                awayTeamStats.touchdowns?.toString() ?: "0")
+                homeTeamStats.touchdowns, awayTeamStats.touchdowns)
 
         rows += buildGreyStatRow(MatchStatType.DS_TOUCHDOWNS,
-                homeTeamStats.defensiveAndSpecialTeamTouchdowns?.toString() ?: "0",
-                awayTeamStats.defensiveAndSpecialTeamTouchdowns?.toString() ?: "0")
+                homeTeamStats.defensiveAndSpecialTeamTouchdowns, awayTeamStats.defensiveAndSpecialTeamTouchdowns)
 
         rows += buildStatRow(MatchStatType.FIRST_DOWNS,
-                homeTeamStats.firstDowns?.toString() ?: "0",
-                awayTeamStats.firstDowns?.toString() ?: "0")
+                homeTeamStats.firstDowns, awayTeamStats.firstDowns)
 
         rows += buildGreyStatRow(MatchStatType.PASSING_FIRST_DOWNS,
-                homeTeamStats.firstDownsByPassing?.toString() ?: "0",
-                awayTeamStats.firstDownsByPassing?.toString() ?: "0")
+                homeTeamStats.firstDownsByPassing, awayTeamStats.firstDownsByPassing)
 
         rows += buildGreyStatRow(MatchStatType.RUSHING_FIRST_DOWNS,
-                homeTeamStats.firstDownsByRushing?.toString() ?: "0",
-                awayTeamStats.firstDownsByRushing?.toString() ?: "0")
+                homeTeamStats.firstDownsByRushing, awayTeamStats.firstDownsByRushing)
 
         rows += buildGreyStatRow(MatchStatType.FIRST_DOWNS_FROM_PENALTIES,
-                homeTeamStats.firstDownsByPenalty?.toString() ?: "0",
-                awayTeamStats.firstDownsByPenalty?.toString() ?: "0")
+                homeTeamStats.firstDownsByPenalty, awayTeamStats.firstDownsByPenalty)
 
         rows += buildGreyStatRow(MatchStatType.THIRD_DOWN_EFFICIENCY,
-                homeTeamStats.thirdDownEfficiency ?: "0-0",
-                awayTeamStats.thirdDownEfficiency ?: "0-0")
+                homeTeamStats.thirdDownEfficiency, awayTeamStats.thirdDownEfficiency)
 
         rows += buildGreyStatRow(MatchStatType.FOURTH_DOWN_EFFICIENCY,
-                homeTeamStats.fourthDownEfficiency ?: "0-0",
-                awayTeamStats.fourthDownEfficiency ?: "0-0")
+                homeTeamStats.fourthDownEfficiency, awayTeamStats.fourthDownEfficiency)
 
 
         rows += buildStatRow(MatchStatType.TOTAL_PLAYS,
-                homeTeamStats.totalPlays?.toString() ?: "0",
-                awayTeamStats.totalPlays?.toString() ?: "0")
+                homeTeamStats.totalPlays, awayTeamStats.totalPlays)
 
         rows += buildStatRow(MatchStatType.TOTAL_YARDS,
-                homeTeamStats.totalYds?.toString() ?: "0",
-                awayTeamStats.totalYds?.toString() ?: "0")
+                homeTeamStats.totalYds, awayTeamStats.totalYds)
 
         // Unlike yards per pass and per rush, this value is shown through its own toString, not
         // rounded to one decimal.
         rows += buildStatRow(MatchStatType.YARDS_PER_PLAY,
-                homeTeamStats.ydsPerPlay?.toString() ?: "0",
-                awayTeamStats.ydsPerPlay?.toString() ?: "0")
+                homeTeamStats.ydsPerPlay, awayTeamStats.ydsPerPlay)
 
         rows += buildStatRow(MatchStatType.PASSING,
-                homeTeamStats.passingYds?.toString() ?: "0",
-                awayTeamStats.passingYds?.toString() ?: "0")
+                homeTeamStats.passingYds, awayTeamStats.passingYds)
 
         rows += buildGreyStatRow(MatchStatType.COMP_ATT,
-                homeTeamStats.completionsFromAttempts ?: "0-0",
-                awayTeamStats.completionsFromAttempts ?: "0-0")
-
-        // formatWithDecimals rounds to one decimal place, and a null value shows as "0.0" so the
-        // column stays the same width as real values.
+                homeTeamStats.completionsFromAttempts, awayTeamStats.completionsFromAttempts)
+
+        // formatWithDecimals rounds to one decimal place, and a missing average skips it and stays
+        // null.
         rows += buildGreyStatRow(MatchStatType.YARDS_PER_PASS,
-                (homeTeamStats.ydsPerPass?.let { formatWithDecimals(it, 1) } ?: "0.0"),
-                (awayTeamStats.ydsPerPass?.let { formatWithDecimals(it, 1) } ?: "0.0")
-        )
+                homeTeamStats.ydsPerPass?.let { formatWithDecimals(it, 1) },
+                awayTeamStats.ydsPerPass?.let { formatWithDecimals(it, 1) })
 
         rows += buildGreyStatRow(MatchStatType.SACKS_YARDS_LOST,
-                homeTeamStats.sacksToYdsLost ?: "0-0",
-                awayTeamStats.sacksToYdsLost ?: "0-0")
+                homeTeamStats.sacksToYdsLost, awayTeamStats.sacksToYdsLost)
 
         rows += buildStatRow(MatchStatType.RUSHING,
-                homeTeamStats.rushingYds?.toString() ?: "0",
-                awayTeamStats.rushingYds?.toString() ?: "0")
+                homeTeamStats.rushingYds, awayTeamStats.rushingYds)
 
         rows += buildGreyStatRow(MatchStatType.RUSHING_ATT,
-                homeTeamStats.rushingAttempts?.toString() ?: "0",
-                awayTeamStats.rushingAttempts?.toString() ?: "0")
+                homeTeamStats.rushingAttempts, awayTeamStats.rushingAttempts)
 
         rows += buildGreyStatRow(MatchStatType.YARDS_PER_RUSH,
-                (homeTeamStats.ydsPerRush?.let { formatWithDecimals(it, 1) } ?: "0.0"),
-                (awayTeamStats.ydsPerRush?.let { formatWithDecimals(it, 1) } ?: "0.0")
-        )
+                homeTeamStats.ydsPerRush?.let { formatWithDecimals(it, 1) },
+                awayTeamStats.ydsPerRush?.let { formatWithDecimals(it, 1) })
 
         rows += buildStatRow(MatchStatType.REDZONE_MADE_ATT,
-                homeTeamStats.redZoneEfficiency ?: "0-0",
-                awayTeamStats.redZoneEfficiency ?: "0-0")
+                homeTeamStats.redZoneEfficiency, awayTeamStats.redZoneEfficiency)
 
         rows += buildStatRow(MatchStatType.PENALTIES,
-                homeTeamStats.penalties?.toString() ?: "0",
-                awayTeamStats.penalties?.toString() ?: "0")
+                homeTeamStats.penalties, awayTeamStats.penalties)
 
         rows += buildStatRow(MatchStatType.TURNOVERS,
-                homeTeamStats.turnovers?.toString() ?: "0",
-                awayTeamStats.turnovers?.toString() ?: "0")
+                homeTeamStats.turnovers, awayTeamStats.turnovers)
 
         rows += buildGreyStatRow(MatchStatType.FUMBLES_LOST,
-                homeTeamStats.fumblesLost?.toString() ?: "0",
-                awayTeamStats.fumblesLost?.toString() ?: "0")
+                homeTeamStats.fumblesLost, awayTeamStats.fumblesLost)
 
         rows += buildGreyStatRow(MatchStatType.INTERCEPTIONS_THROWN,
-                homeTeamStats.interceptionsThrown?.toString() ?: "0",
-                awayTeamStats.interceptionsThrown?.toString() ?: "0")
-
-        // A missing possession time falls back to "0:00", which keeps the minutes:seconds shape.
+                homeTeamStats.interceptionsThrown, awayTeamStats.interceptionsThrown)
+
         rows += buildStatRow(MatchStatType.POSSESSION,
-                homeTeamStats.possessionTime ?: "0:00",
-                awayTeamStats.possessionTime ?: "0:00")
-
-        mvpView?.showGameInfo(rows)
+                homeTeamStats.possessionTime, awayTeamStats.possessionTime)
+
+        return rows
     }
 
     /**
      * The label comes from the stat type's stringRes, and both values use flick_text_one in small
-     * text.
-     */
-    private fun buildStatRow(entityType: MatchStatType, homeValue: String, awayValue: String) =
-        StatsRowItem(MatchStatEntity(entityType.stringRes, entityType, homeValue, awayValue,
-                R.color.flick_text_one, R.color.flick_text_one, StatsTextSize.SMALL))
+     * text. The list holds one row, or none if both values are missing.
+     */
+    private fun buildStatRow(entityType: MatchStatType, homeValue: Any?, awayValue: Any?): List<BasketballMatchupItem> {
+        if (homeValue == null && awayValue == null) return emptyList()
+        return listOf(StatsRowItem(MatchStatEntity(entityType.stringRes, entityType,
+                displayValue(homeValue), displayValue(awayValue),
+                R.color.flick_text_one, R.color.flick_text_one, StatsTextSize.SMALL)))
+    }
 
     /**
      * Both values are grey, and flick_grey_two is passed once more as a further argument that
-     * buildStatRow leaves out.
-     */
-    private fun buildGreyStatRow(entityType: MatchStatType, homeValue: String, awayValue: String) =
-            StatsRowItem(MatchStatEntity(entityType.stringRes, entityType, homeValue, awayValue,
-                    R.color.flick_grey_two, R.color.flick_grey_two, StatsTextSize.SMALL, R.color.flick_grey_two))
+     * buildStatRow leaves out. Missing values are treated as in buildStatRow.
+     */
+    private fun buildGreyStatRow(entityType: MatchStatType, homeValue: Any?, awayValue: Any?): List<BasketballMatchupItem> {
+        if (homeValue == null && awayValue == null) return emptyList()
+        return listOf(StatsRowItem(MatchStatEntity(entityType.stringRes, entityType,
+                displayValue(homeValue), displayValue(awayValue),
+                R.color.flick_grey_two, R.color.flick_grey_two, StatsTextSize.SMALL, R.color.flick_grey_two)))
+    }
+
+    private fun displayValue(value: Any?): String = value?.toString() ?: NO_VALUE
 
     /**
      * A null score counts as 0, and the comparison is strict, so a tie or two missing scores gives
@@ -227,4 +226,9 @@
     private fun isLeading(teamScore: Int?, opposingTeamScore: Int?): Boolean {
         return (teamScore ?: 0) > (opposingTeamScore ?: 0)
     }
+
+    private companion object {
+        // Shown for a team without a value when the other team has one.
+        const val NO_VALUE = "-"
+    }
 }
